While a finger is down, the kind 0 handler builds a new list of the pressed pointers for every pointer event, then goes through that list again to find the pointer it tracks. These events arrive at input rate for the whole drag, so this creates steady garbage during the frames that should be smoothest. Make the per-event selection free of its own allocations. The tracked pointer must stay preferred while pressed, the first other pressed pointer must take over when it lifts, and tracking must still end, with the last position kept, once nothing is pressed.

The loop under `while (true)` runs once for every Main-pass event from the first down until the last pointer lifts. On each turn it takes the event's `changes`, allocates an `ArrayList` of the same capacity, copies the pressed changes into it, and searches that copy for the change whose `id` equals `item.pointerId`. If the search finds nothing, it uses the first element of the copy. All of this serves to choose one change and to learn whether any pointer is pressed.

The cost per event is the `ArrayList` object, its backing array and, since both `for` loops go over lists directly, an iterator for each loop. None of these objects is large, but a drag or a scroll delivers events continuously, and a garbage collection during a gesture is most likely to show as a dropped frame. The usual event has only one or two changes, so nearly all of the work is building a list that is thrown away a few lines later.

The copy is not needed, because both answers come out of one walk over the original list. While walking, I return at once when a pressed change has the tracked id, and otherwise remember the first pressed change seen. If the walk ends without a match, the remembered change is the fallback, and it is null exactly when nothing is pressed. I put this in a private function, `findPressed`, so that the early return reads naturally and the event loop stays short. It walks by index over `indices`, which Kotlin compiles to a plain counter loop, so no iterator is created either.

I considered keeping one `ArrayList` as a local and clearing it on every event. That would remove most of the allocation, but it would still copy the changes and walk them twice, and it would hold references to old `PointerInputChange` objects between events. Calling `firstOrNull` with a predicate twice on the original list would also avoid the copy, but it creates iterators and repeats the walk whenever the tracked pointer has lifted. The single walk is simpler than either option and does the least work.

Take an event whose changes are id 3 released, id 5 pressed and id 7 pressed. With `item.pointerId` at 7, the present code builds a list of 5 and 7 and finds 7 in it; the new walk remembers 5, then meets 7 and returns it. With `item.pointerId` at 3, the present code finds no match in the same list and falls back to 5, and the new walk ends with 5 remembered and returns it. In both cases `item.pointerId` and `item.position` receive the same values as before.

The end of the gesture needs some care, because the exit condition currently asks whether `arrayList` is empty. If the only change is id 3 released, the present list is empty, `touchEvent3` is null, the `let` block is skipped and the loop breaks. In the new code `findPressed` returns null for that event, so testing `touchEvent3 == null` breaks at the same point. The two conditions are equivalent, since a non-empty list always yields a non-null `touchEvent3`. The check stays after the update, so the comment above it remains true and the position remains at the last pressed location.

One small difference is that `item.pointerId` is now read once per event, when it is passed as an argument, rather than once for each candidate compared. Nothing suspends between those reads in the present code, so the value is probably the same throughout. I leave the writes to `item` alone, including those that store an unchanged id, because `FlowTarget` may attach meaning to them and skipping them is a separate question.

Tests should pin down the choice rather than the allocation count. Useful cases are the tracked pointer pressed but listed after another pressed pointer, the tracked pointer released while two others are pressed, and an event in which every pointer is released. The first case matters most, because a careless single walk would return the first pressed change too early and make the handler jump between fingers.

@@ -19,6 +19,30 @@
     private val target: Any,
     private val kind: Byte,
 ) {
+    /**
+     * Returns the pressed change with the given id. When that pointer is not pressed, returns the
+     * first pressed change instead, or null if nothing is pressed.
+     *
+     * This runs for every pointer event of a gesture, so it walks the list once, by index, and
+     * allocates nothing.
+     */
+    private fun findPressed(changes: List<PointerInputChange>, id: PointerId): PointerInputChange? {
+        var firstPressed: PointerInputChange? = null
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (!change.pressed) {
+                continue
+            }
+            if (change.id == id) {
+                return change
+            }
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+        }
+        return firstPressed
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         when (kind.toInt()) {
             0 -> {
@@ -30,28 +54,15 @@
                 item.position = touchSample.position
                 while (true) {
                     val list: List<PointerInputChange> = awaitPointerEvent(PointerEventPass.Main).changes
-                    val arrayList = ArrayList<PointerInputChange>(list.size)
-                    for (next in list) {
-                        if (next.pressed) {
-                            arrayList.add(next)
-                        }
-                    }
-                    var touchEvent: PointerInputChange? = null
-                    for (next2 in arrayList) {
-                        if (next2.id == item.pointerId) {
-                            touchEvent = next2
-                            break
-                        }
-                    }
-                    // fall back to another pressed pointer when the tracked one was lifted
-                    val touchEvent3 = touchEvent ?: arrayList.firstOrNull()
+                    // falls back to another pressed pointer when the tracked one was lifted
+                    val touchEvent3 = findPressed(list, item.pointerId)
                     touchEvent3?.let {
                         item.pointerId = it.id
                         item.position = it.position
                     }
                     // The check comes after the update, so the final event with nothing pressed
                     // leaves position at the last pressed location.
-                    if (arrayList.isEmpty()) {
+                    if (touchEvent3 == null) {
                         break
                     }
                 }
